When a login run fails or is abandoned, code holding the client has no way to learn which request id that run used, so a failed attempt is hard to match with what the server recorded. Let callers ask the client for the id of its latest run, including after an exception. An id from an earlier run must never pass for the current one. Login behaviour stays as it is.

In authenticate, requestId is handed to step1 as a plain argument and is never kept on the client. The method returns a step-3 response or null, or it throws, and none of those outcomes gives the id to whoever started the run. The protocol object probably sees it when the rounds are performed, but code that only holds the client does not. That matters most when a round fails, because that is when someone wants to look the attempt up on the server side.

The client already keeps per-run state in fields such as pinClientSession, so remembering the id next to it fits. I considered letting the caller supply the id, but that hands over responsibility for its uniqueness, and the server may rely on that. Putting the id into exception messages would change existing texts and would still leave a cancelled run without an answer. A read-only accessor leaves the signature of authenticate, its results and its exceptions alone.

The point at which the value is set needs care. I clear it as the first statement of authenticate and set it just before step1 is called, after the cancellation check. Suppose one run uses the id "a1" and its first round throws. Today the caller gets the exception and nothing else; with the change it can then read "a1". If the same client runs again and isCanceled is true at the check just before step1, authenticate returns null as it does now, and the accessor also gives null. Without the clearing it would still say "a1" and point at the wrong attempt. The clearing comes before getServerResponseTimeout and getLoginHash, so an exception from either of those also leaves null behind.

A non-null value means that the first round was started, not that the server received anything, since step1 could fail before its request goes out. The accessor's comment should say so. I make the field volatile because a login may well run on a background thread while another thread asks for the id. That gives visibility of the latest value only; it does not make overlapping runs on one client meaningful. The one caller I know of builds a client from a protocol and a logger and calls authenticate on it directly, so it keeps working unchanged. It would have to hold the client in a variable to read the id afterwards.

Tests should use a stub protocol that records the id it receives in the first round. They should pin down that the accessor gives null on a fresh client, gives the recorded id after a first round that throws, and gives null again when a second run on the same client is cancelled before its first round. A run that gets through every round should report the same id that the stub recorded.

@@ -43,6 +43,12 @@
 	 */
 	private DukaSRP6ClientSession pinClientSession;
 	
+	/**
+	 * Request id of the latest run, or null when that run has not started its first round.
+	 * Volatile because it may be read from another thread while authenticate is running.
+	 */
+	private volatile String lastRequestId;
+	
 	
 	public SRPAuthClient(ISRPClientProtocol authProtocol) {
 		this(authProtocol, null);
@@ -54,10 +60,26 @@
 	}
 	
 	/**
+	 * Returns the request id used by the latest authenticate call, so that a login attempt can be
+	 * matched with the server's records. It stays available after authenticate has returned or
+	 * thrown.
+	 * 
+	 * The result is null before the first run, and when the latest run was canceled or failed
+	 * before its first round. A non-null id means that the first round was started, not that the
+	 * server has received the request.
+	 */
+	public String getLastRequestId() {
+		return lastRequestId;
+	}
+	
+	/**
 	 * Returns null on cancellation and throws when a round returns null or lacks a required
 	 * password or PIN part. Otherwise it returns the step-3 response carrying the session keys.
 	 */
 	public final ServerResponseObject<Step3ServerResponse> authenticate() throws Exception {
+		
+		// Cleared first so that the id of an earlier run is never taken for this one.
+		lastRequestId = null;
 		
 		final int serverResponseTimeout = authProtocol.getServerResponseTimeout();
 		final String loginHash = authProtocol.getLoginHash();
@@ -78,6 +100,9 @@
 			
 			if (authProtocol.isCanceled()) return null;
 				
+			// Published before the round starts, so the id is also known when step1 throws.
+			lastRequestId = requestId;
+			
 			final ServerResponseObject<Step1ServerResponse> step1ServerResponse =  
 					step1(serverResponseTimeout, loginHash, passwordHash, 
 							captchaId, pinHash, requestId);
